Submitting the add-credit form can end in silence. When the device is online but there is no ID token, addCredit returns without posting to addCreditResult, so the screen shows neither progress nor a failure and the submit button seems dead. The same can happen when the connection comes back just as the form is refused. Every form that addCredit declines to send should produce one Error that states the actual reason: no internet connection, or no active session. The existing offline message and its precedence over the session message should stay, and no Loading should appear for a declined form.

The guard at the top of addCredit covers two reasons for not sending a form: the device is offline, or SessionPrefs.getIdToken() is null or empty. Either one leads to the return, but only the offline reason gets an Error. The comment above the guard admits the gap: observers see neither Loading nor an Error. For somebody who has just submitted a card form, that looks the same as a click that was never registered, and nothing tells them that signing in again might help.

There is a second, narrower way into the same silence. The guard calls AppUtils.isNetworkConnected() once to decide whether to refuse and again to decide whether to post. If the first call returns false and the connection returns before the second call, the outer condition has already been met but the inner one fails. The method then returns without a result, even though the token may be perfectly good. The opposite flip gives a misleading result: a connected device with an empty token that drops offline between the calls is told about the connection, although the token caused the refusal.

The smallest repair would be an else branch on the inner if that posts a session message. I don't want that, because it would turn the first race from silence into a false statement: a user with a valid token would be told that no session was found. The decision and its text have to come from the same reading. So I put both in one private function, getRefusalText, which returns the text of the reason or null when the form can be sent. addCredit then posts an Error if there is a text, and carries on if there is none.

Take a connected device whose token is the empty string. Today the outer condition is true because of the token, the inner condition is false because the device is connected, and addCreditResult receives nothing. With the new code it receives one Error with "No active session found". Now take a token of "abc" and a connection that reads false first and true immediately afterwards. Today that also posts nothing. With the new code only the first reading exists, so the result is an Error with "No internet connection found".

Order matters in the new function. A device that is offline and also has no token gets "No internet connection found" today, and it should keep getting it, since the connection is the first thing to restore. Checking the connection first in the when preserves that, and it also means that the token is still read only when the device is online. The token test itself remains isNullOrEmpty, so a token that is accepted today is accepted afterwards.

I considered posting Loading before the refusal so that every call follows the same sequence, but no request is made in this case and the progress display would only flicker. The offline path already posts an Error without a preceding Loading, so observers have to cope with that sequence now. Throwing from addCredit would be worse, because outcomes are reported through addCreditResult and a caller probably does not expect a refused form to raise an exception. I still need to check that the fragment displays the Error text as it arrives and does not compare it with known messages.

The signature has to stay as it is. AddCreditSubmitJob calls addCredit(post), and AddCreditContinuation calls it from Java with a continuation argument, so it must remain a suspend function with one declared parameter. The header comment and the KDoc on addCreditResults should also describe the refusal, because the header currently suggests that an Error always follows a Loading.

Tests should pin down the values that an observer of addCreditResults receives. Online with a null token and online with an empty token should each give exactly one Error with the session text, and addCreditPayment should not be called. Offline should give exactly one Error with the connection text, whether or not a token exists. A connection fake that answers false and then true should give that same connection Error, which guards against a second reading creeping back in.

@@ -2,7 +2,8 @@
  * Sends a card form to the network API's addCreditPayment call and reports the outcome through
  * addCreditResult. The fragment two-way binds the card fields, receives the submitted
  * AddCreditPost through addCreditEvent, checks it, and then calls addCredit from a coroutine.
- * addCredit posts Loading and then either Success with the response or Error. It sets every result
+ * addCredit posts Loading and then either Success with the response or Error. A form that it cannot
+ * send, because the device is offline or has no ID token, gets an Error alone. It sets every result
  * through LiveData.value, so it must run on the main thread.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_credit
@@ -47,16 +48,17 @@
     @JvmField val addCreditResult = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
     /**
      * Observers should read this view; addCreditResult is the same object, left public and
-     * writable.
+     * writable. An Error can arrive without a Loading before it, when addCredit declines to send
+     * the form.
      */
     val addCreditResults: LiveData<ClickEvent<NetworkResult<Any?>>> = addCreditResult
 
     suspend fun addCredit(addCreditPost: AddCreditPost) {
-        // When the device is online but the ID token is null or empty, the method returns without
-        // posting anything, so observers see neither Loading nor an Error.
-        if (!AppUtils.isNetworkConnected() || SessionPrefs.getIdToken().isNullOrEmpty()) {
-            if (!AppUtils.isNetworkConnected())
-                addCreditResult.value = ClickEvent(NetworkResult.Error("No internet connection found"))
+        // A form that cannot be sent now gets an Error and no Loading, because no request is made
+        // for it.
+        val refusalText = getRefusalText()
+        if (refusalText != null) {
+            addCreditResult.value = ClickEvent(NetworkResult.Error(refusalText))
             return
         }
 
@@ -78,4 +80,17 @@
 
         }
     }
+
+    /**
+     * Text of the Error to post when a form cannot be sent now, or null when it can be sent.
+     * The connection is read only once, so that the decision and the text rest on the same answer.
+     * It is checked before the ID token, so a device that lacks both reports the connection.
+     */
+    private fun getRefusalText(): String? {
+        return when {
+            !AppUtils.isNetworkConnected() -> "No internet connection found"
+            SessionPrefs.getIdToken().isNullOrEmpty() -> "No active session found"
+            else -> null
+        }
+    }
 }
